Code that knows a UserFormSlots slot number has no way to get the matching composable wrapper from UserFormComposables. Field numbers follow assignment order, not slot order: slot 3 lives in ComposableSlot05, slot 17 in ComposableSlot09, and slots 0 to 16 are spread over fields 47 to 63. Every caller has to carry that mapping itself.

I want a public lookup, `forUserFormSlot(int)`, that takes a slot number from 0 to 17 and returns the same shared wrapper the matching field holds. Any other number should be rejected clearly. The existing fields must keep working exactly as they do today.

The static block builds sixty-three T.e_2 wrappers and stores each one in its own public static final field. Eighteen of these wrap every UserFormSlots constant once. The field numbers come from the order of assignment, and the comments say so plainly.

MUTED_ICON, slot 3, goes into ComposableSlot05, and DELETE_USER_TITLE, slot 17, goes into ComposableSlot09. The rest follow from field 47 onward in almost-slot order, with the ActionButtonContent wrapper ComposableSlot51 placed after slot 4. So ComposableSlot47 to 50 are slots 0, 1, 2 and 4. ComposableSlot52 is slot 5, ComposableSlot53 to 60 are slots 6 to 13, and ComposableSlot61 to 63 are slots 14 to 16.

That mapping exists only in comments. Callers that hold a slot number, or that want to iterate over the user-form slots, have to rebuild it by hand. The known callers already pick fields like ComposableSlot49, ComposableSlot50 and ComposableSlot53 to 59 by name. Any new code that wants slots by number would need its own copy of the mapping, and that copy goes stale silently if the block is ever reordered.

The fix that fits this class is a table indexed by slot number. The static block fills it after all the wrappers exist, and a public static method reads from it. The table has to reference the same instances the fields hold, not build new T.e_2 objects. Otherwise the header's claim that sixty-three wrappers are built once would become false, and identity with the named fields would break.

I considered switching on the UserFormSlots constant itself. That would need knowledge of how UserFormSlots exposes its number, which probably sits in its own code and which I do not want to depend on here. The comments in this class already fix the slot of every wrapped constant, so an int index keeps the lookup self-contained.

A mutable public array would be simpler still, but any caller could overwrite entries for everyone. So the array stays private, and only the method is public. I also add a small `userFormSlotCount()` so a caller can loop without hard-coding 18.

In the new array, entry 0 is ComposableSlot47 and entry 3 is ComposableSlot05. Entries 6 to 13 are ComposableSlot53 to 60, entries 14 to 16 are ComposableSlot61 to 63, and entry 17 is ComposableSlot09. I write the constant name beside each entry so the order can be checked against the field comments at a glance.

Take a caller that wants slot 3. Today it has to know to write ComposableSlot05. With the lookup, forUserFormSlot(3) returns that very object, so forUserFormSlot(3) == ComposableSlot05 holds. Likewise forUserFormSlot(17) returns ComposableSlot09, and forUserFormSlot(14) returns ComposableSlot61, the "Cobrador" option. That is distinct from ComposableSlot49, which forUserFormSlot(2) returns.

Out-of-range input is the main edge case. A negative number or 18 and above would otherwise surface as an ArrayIndexOutOfBoundsException carrying only the index and the array length. I check the bound explicitly and throw IllegalArgumentException with a message naming the slot. The message wording is new, so nothing relies on it.

Class loading is unchanged. Calling the method triggers the same static initializer as reading a field, and the array is filled at the end of that block, after ComposableSlot63. So no entry can be null when the method first runs.

Some comments need updating. The header should mention the lookup next to its note about field numbers. The comment before ComposableSlot47 should say that the block's end gathers the eighteen wrappers in strict slot order. The comment calling ComposableSlot63 the last field to receive a value is wrong today, because fabText and fabIcon are assigned after it, and it becomes more wrong with the table. I reword it so ComposableSlot63 is the last wrapper built, followed only by aliases and the table.

Every existing field keeps its value, its declaration and its int literal. fabText and fabIcon still alias ComposableSlot10 and ComposableSlot28. Everything the callers read today stays as it is.

A test should check that forUserFormSlot(n) is the same object as the documented field for every n from 0 to 17. It should also check that the eighteen results are pairwise distinct and that userFormSlotCount() is 18. Finally, -1 and 18 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * wrap CollectorFormContent constants, fifteen wrap ActionButtonContent constants, and eighteen
  * wrap every UserFormSlots constant exactly once. Reading any field loads this class, which builds
  * all sixty-three together and in turn loads the three content classes. Field numbers follow the
- * order of assignment, not the slot numbers inside UserFormSlots.
+ * order of assignment, not the slot numbers inside UserFormSlots; forUserFormSlot looks up the
+ * wrapper of a UserFormSlots constant by its slot number, 0 to 17, returning the field's instance.
  */
 package app.ui.users;
 
@@ -114,6 +115,11 @@
      */
     public static final T.e_2 fabText;
     public static final T.e_2 fabIcon;
+    /**
+     * The eighteen UserFormSlots wrappers indexed by slot number, sharing the field instances.
+     * Kept private so no caller can replace an entry.
+     */
+    private static final T.e_2[] USER_FORM_SLOTS_BY_NUMBER;
     /** loan/summary ToolbarContent 18, 20 and 21's text-button labels (UserFormLabels). */
     public static final T.e_2 firstLabel = new T.e_2(UserFormLabels.firstLabel, false, 1460155318);
     public static final T.e_2 secondLabel = new T.e_2(UserFormLabels.secondLabel, false, 1460155319);
@@ -227,7 +233,8 @@
         CollectorFormContent collectorFormContent30 = CollectorFormContent.PHONE_ICON;
         ComposableSlot46 = new T.e_2(collectorFormContent30, false, -1331604150);
         // From here the UserFormSlots constants run almost in slot order: 0, 1, 2, 4, 5 and then 6
-        // to 16, with 3 and 17 already wrapped above and SLOT_51 inserted after 4.
+        // to 16, with 3 and 17 already wrapped above and SLOT_51 inserted after 4. The end of the
+        // block gathers all eighteen in strict slot order for forUserFormSlot.
         UserFormSlots userFormSlots3 = UserFormSlots.PASSWORD_LABEL;
         ComposableSlot47 = new T.e_2(userFormSlots3, false, 1750162151);
         UserFormSlots userFormSlots4 = UserFormSlots.PASSWORD_ICON;
@@ -258,8 +265,8 @@
         ComposableSlot59 = new T.e_2(userFormSlots14, false, -977276897);
         UserFormSlots userFormSlots15 = UserFormSlots.PHONE_ICON;
         ComposableSlot60 = new T.e_2(userFormSlots15, false, 1278226912);
-        // The three role options close the block; because the static block runs top to bottom,
-        // ComposableSlot63 is the last field to receive a value.
+        // The three role options close the wrappers; because the static block runs top to bottom,
+        // ComposableSlot63 is the last wrapper built, followed only by aliases and the slot table.
         UserFormSlots userFormSlots16 = UserFormSlots.COLLECTOR_OPTION;
         ComposableSlot61 = new T.e_2(userFormSlots16, false, -1540718489);
         UserFormSlots userFormSlots17 = UserFormSlots.SUPERVISOR_OPTION;
@@ -268,5 +275,45 @@
         ComposableSlot63 = new T.e_2(userFormSlots18, false, -1481940976);
         fabText = ComposableSlot10;
         fabIcon = ComposableSlot28;
+        USER_FORM_SLOTS_BY_NUMBER = new T.e_2[] {
+            ComposableSlot47, // 0 PASSWORD_LABEL
+            ComposableSlot48, // 1 PASSWORD_ICON
+            ComposableSlot49, // 2 COLLECTOR_LABEL
+            ComposableSlot05, // 3 MUTED_ICON
+            ComposableSlot50, // 4 SUPERVISOR_LABEL
+            ComposableSlot52, // 5 EDIT_COLLABORATOR_TITLE
+            ComposableSlot53, // 6 FULL_NAME_LABEL
+            ComposableSlot54, // 7 FULL_NAME_PLACEHOLDER
+            ComposableSlot55, // 8 FULL_NAME_ICON
+            ComposableSlot56, // 9 USERNAME_PLACEHOLDER
+            ComposableSlot57, // 10 USERNAME_ICON
+            ComposableSlot58, // 11 PHONE_LABEL
+            ComposableSlot59, // 12 PHONE_PLACEHOLDER
+            ComposableSlot60, // 13 PHONE_ICON
+            ComposableSlot61, // 14 COLLECTOR_OPTION
+            ComposableSlot62, // 15 SUPERVISOR_OPTION
+            ComposableSlot63, // 16 CASHIER_OPTION
+            ComposableSlot09  // 17 DELETE_USER_TITLE
+        };
+    }
+
+    /**
+     * Returns the number of UserFormSlots wrappers reachable through forUserFormSlot.
+     */
+    public static int userFormSlotCount() {
+        return USER_FORM_SLOTS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the wrapper of the UserFormSlots constant with the given slot number, the same
+     * instance its ComposableSlot field holds.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below userFormSlotCount()
+     */
+    public static T.e_2 forUserFormSlot(int slot) {
+        if (slot < 0 || slot >= USER_FORM_SLOTS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No UserFormSlots wrapper for slot " + slot);
+        }
+        return USER_FORM_SLOTS_BY_NUMBER[slot];
     }
 }
